A ranking row tells a screen reader only the rank and the name. The average, and the matches and events line of full rows, appear on screen but are missing from the row's description, so a blind user cannot compare players. An entry without a rank is also misleading: the row shows "0" and announces "0. Alex", as if zero were a real position.

The description should cover the rank, name and average, plus the matches and events line where the row has one. Entries without a positive rank should show a dash and be announced as unranked. A missing average should be announced in words.

The row sets `contentDescription` to `"$rank. $name"` and nothing more. A content description on a container normally replaces the text of its children for a screen reader, so the average column and the subline are probably never announced for a row that can be tapped. On a leaderboard the average is the figure that people compare, so its absence from the description is a real gap.

The second problem comes from `o.optInt("rank", 0)`. A missing rank becomes 0, and `rank.toString()` puts that 0 in the rank column. The description repeats it. The average column already handles the same situation better, because it shows an em dash if the value is absent or JSON null. The rank column should follow that convention, since 0 looks like a position above first place.

The smallest fix would be a longer string template at the `contentDescription` assignment. However, the subline and the average are each computed inside the `addView` call that displays them. The template would have to repeat the `has`/`isNull` test, the `"%.1f"` format and the `brandRankingSub` call. Two copies of those rules could drift apart, and then a row would show one thing and say another. I prefer to compute each text once and use it in both places.

For that I add a small private class, `BrandRankingTexts`, which takes the JSON object, the resolved name and the `compact` flag. It exposes the rank, the two column labels, the subline and the spoken description. The name stays resolved in `brandRankingRow`, because the open callback needs it too. The signature of `brandRankingRow` does not change, so callers do not need to be touched.

Take an entry with rank 2, display name "Alex", 12 matches, 3 events and an average of 61.4. Today its description is "2. Alex" in both row sizes. With the new lines a compact row says "2. Alex, average 61.4". A full row puts the result of `brandRankingSub(12, 3)` between the name and the average. The visible columns of this entry do not change, because the same values go through the same formatting calls.

Now take an entry that has only the username "sam". Today the rank column shows "0", the average column shows an em dash, and the description is "0. sam". With the new lines both columns show an em dash, and a compact row says "Unranked. sam, no average". I use words in the description because a screen reader may skip a lone dash or read it as punctuation. In a full row the subline is spoken as well, with both counts at 0, because that is what the row displays.

The test for being ranked is `rank > 0`, so an explicit 0 or a negative number is treated like a missing rank. I think that is right, because positions start at 1 and the gold tint already applies only to `1..3`. The em dash therefore keeps the muted color without any extra condition. The average keeps its present test for absent and null values, so a real average of 0 is still shown and spoken as a number, not as missing.

The subline is null in compact rows, and that null now decides whether the subline view is added. It also decides whether the subline enters the description, since `listOfNotNull` drops it. One condition thus controls both, and a compact row cannot announce counts that it does not display. What I still have to check is how the separator inside the `brandRankingSub` text sounds when it is read aloud. If it sounds poor, that is a matter for the wording of that text, and the structure here can stay.

Tests should pin down the description of a full row and of a compact row built from the same entry, including that the counts occur only in the full one. They should also cover a missing rank, an explicit rank of 0 and a rank of 1, checking both the rank column and the spoken text. A missing average and a JSON null average should both give "no average" in the description and an em dash in the column. Finally, a test should compare the average in the column with the one in the description, because keeping those two equal is the main reason for the new class.

@@ -16,17 +16,36 @@
 import com.zenvotor.app.net.str
 import org.json.JSONObject
 
+// The texts of one ranking row, worked out once so that the columns and the spoken description
+// always agree.
+private class BrandRankingTexts(o: JSONObject, name: String, compact: Boolean) {
+    // Ranks start at 1. A missing rank reads as 0 and counts as unranked.
+    val rank = o.optInt("rank", 0)
+    val rankLabel = if (rank > 0) rank.toString() else "\u2014"
+    // Null in compact rows, which have no subline. The counts default to 0 when missing.
+    val sub = if (compact) null else brandRankingSub(o.optInt("matches", 0), o.optInt("events", 0))
+    // Null if "average" is absent or JSON null. Otherwise it has one decimal place.
+    private val average =
+        if (o.has("average") && !o.isNull("average"))
+            coreFormat("%.1f", o.optDouble("average")) else null
+    val averageLabel = average ?: "\u2014"
+    // For screen readers: the texts the row shows, with words in place of the em dashes.
+    val spoken = listOfNotNull(
+        if (rank > 0) "$rank. $name" else "Unranked. $name",
+        sub,
+        if (average != null) "average $average" else "no average",
+    ).joinToString(", ")
+}
+
 // One brand ranking row: rank · avatar with flag · name (14 bold) + matches/events sub (12 muted,
 // full rows only), and the average. #1-#3 get a gold rank tint. Rows with a userId open the
 // player's face.
 fun Context.brandRankingRow(o: JSONObject, compact: Boolean, open: (String, String) -> Unit): View {
-    // A missing rank reads as 0. It then shows as "0" in the muted color, because only ranks 1 to
-    // 3 get gold.
-    val rank = o.optInt("rank", 0)
     // The name falls back from displayName to username, then to "Player". The same value feeds the
     // label, the avatar, the accessibility text and the open callback.
     val name = o.str("displayName") ?: o.str("username") ?: "Player"
     val uid = o.str("userId")
+    val texts = BrandRankingTexts(o, name, compact)
     return row(0, 12.dp()).apply {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = (if (compact) 48 else 56).dp()
@@ -37,11 +56,13 @@
             isClickable = true
             setOnClickListener { open(uid, name) }
         }
-        // Screen readers hear the rank and name, for example "2. Alex".
-        contentDescription = "$rank. $name"
+        // Screen readers hear what the row shows, for example "2. Alex, average 61.4" for a
+        // compact row. Full rows also speak the subline.
+        contentDescription = texts.spoken
         addView(
-            number(rank.toString(), 14f,
-                if (rank in 1..3) 0xFFFCCB4F.toInt() else 0x52FFFFFF).apply {
+            // Only ranks 1 to 3 get gold, so the em dash of an unranked row stays muted.
+            number(texts.rankLabel, 14f,
+                if (texts.rank in 1..3) 0xFFFCCB4F.toInt() else 0x52FFFFFF).apply {
                 // Rank numeral right-aligned in its fixed column.
                 gravity = Gravity.END
             },
@@ -53,23 +74,16 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(oneLine(label(name, 14f, 0xFFF2F5F9.toInt(), true)))
-            // The subline appears only in full rows. Its counts default to 0 when missing.
-            if (!compact) addView(
-                oneLine(label(
-                    brandRankingSub(o.optInt("matches", 0), o.optInt("events", 0)),
-                    12f, 0xFF8A94AD.toInt())).apply {
+            // The subline appears only in full rows.
+            if (texts.sub != null) addView(
+                oneLine(label(texts.sub, 12f, 0xFF8A94AD.toInt())).apply {
                     setPadding(0, 3.dp(), 0, 0)
                 }
             )
         }, LinearLayout.LayoutParams(0, -2, 1f))
-        // If "average" is absent or JSON null, an em dash is shown. Otherwise the value is
-        // formatted with one decimal place.
+        // A missing average shows as an em dash.
         addView(
-            number(
-                if (o.has("average") && !o.isNull("average"))
-                    coreFormat("%.1f", o.optDouble("average")) else "\u2014",
-                15f, 0xFFF2F5F9.toInt(),
-            ).apply { gravity = Gravity.END },
+            number(texts.averageLabel, 15f, 0xFFF2F5F9.toInt()).apply { gravity = Gravity.END },
             LinearLayout.LayoutParams(uiColDp(52), -2),
         )
     }
